Tapping a collected room goes wrong when the user has no working IM login. If a room without a password is already running behind the float, a tap on it requests a token or logs in and joins it again, where it should simply reopen. If users tap their own password-protected room with no IM token stored and IM logged out, the login is attempted with the empty token, so the join has little chance. The running room should reopen whatever the IM state, and owners should get a fresh token first. Every other tap should behave as it does now.

Both faults come from the order in which a tap on a collected room asks its questions. There are two independent facts to establish: whether the tapped room is the one already running behind the gang-up float, and whether IM is ready for a join. The first should settle the matter by itself, because reopening a running room is not a join. The second matters only once a join is really needed, and then it has three answers: logged in, not logged in with a token, and not logged in without one.

In the branch for rooms without a password, the IM question comes first. An empty `userInfo.imToken` leads straight to `requestIMToken(1)`, and only when `NIMClient.getStatus()` equals `StatusCode.LOGINED` does the code look at `FloatViewUtils.isGangUpFloatShowing()` and compare rooms. The same-room test is therefore reachable only with a stored token and a live IM login. In every other IM state the running room is treated like any room the user is not in.

Take a float showing, `Config.getLanRoomId()` returning "r7", and a tapped bean with `roomId` "r7", an empty password and an empty `imToken`. Under the present lines the tap calls `requestIMToken(1)`, and when the token arrives the `imTokenResult` observer calls `loginIMAndJoinChatRoom` with `listBean`, which is that same room. The user asks for the room they are already in and gets a second login and join. With the running-room check in front, the same tap calls `showGangUpRoom(activity)` and no token is requested.

The other fault sits with the owner of a password-protected room when no float is showing. The owner skips the password, and the code then has two answers where it needs three: join if IM is logged in, otherwise `loginIMAndJoinChatRoom` with whatever `imToken` holds. With `userInfo.userId` equal to `bean.userId`, IM logged out and `imToken` equal to "", the login goes out with "". I expect that to be refused, though how the view model reacts is something I would still check. The branch for rooms without a password already requests a token in this situation, so the owner's path is simply missing a case.

For the owner I put the token check after the `LOGINED` check, not before it. An owner whose IM session is live but whose stored token is empty joins directly today, and that works, so it has to keep working. Copying the order of the branch without a password would send that owner through a needless token request. In the new order `LOGINED` still means `joinChatRoom(bean)`, a logged-out owner without a token gets `requestIMToken(1)`, and a logged-out owner with a token logs in as before. I use `isNullOrEmpty()` there because the following call reads the token through a safe call, and a null token is just as useless for a login as an empty one.

No new plumbing is needed to finish the owner's join. The tapped room is kept in `listBean` so that a token arriving later joins that same room, and the observer already passes `listBean` on together with the fresh account and token. The owner's request only becomes one more source of that event. The comment on the observer should say which taps can lead there, since it is the place where someone will look when a join happens some time after the tap.

For the running room, the rule itself is right and I keep it: with a lan room id stored, the ids must be equal; with none stored, ownership of the tapped room decides. What I change is where it is asked. I move it into a small private function, `isRunningRoom`, which reads the lan room id once and returns a Boolean. It says nothing about the float, so the caller has to test `isGangUpFloatShowing()` alongside it, and its comment states that it only has meaning in that situation.

Once that check stands at the head of the branch, the nested comparison under `LOGINED` has only one outcome left. If a float is showing at that point, the tapped room is a different one, so both inner levels collapse to the single `switchGangUpRoom` call with the same two arguments they pass now. Leaving the nesting in place would keep two reopening calls that can no longer be reached and would suggest that the IM state still has a say in them.

I considered moving the check above the split between rooms with and without a password. It would be tidy, but the password side probably already compares rooms before it looks at IM, as the present comment about the matching same-room test suggests, and reshaping it would touch a flow that has nothing wrong with it here. I prefer to leave that side's float handling alone and accept that the rule is written in two places for now.

One neighbouring case stays deliberately as it is. If a float is showing, the tapped room is a different one without a password, and IM is not ready, the tap still goes to the token request or to login and join, not to `switchGangUpRoom`. Today that method is called here only with IM logged in, and whether it copes without a login still has to be checked. Sending such taps there would be a guess, and the present path at least brings IM up.

The summary comment at the top also needs adjusting. It lists reopening the running room as one choice among several, while the point now is that it comes first and does not depend on IM. It also reads as if every switch went through an exit dialog, which is not so for a room without a password.

A test should pin the order of decisions. With a float showing and equal room ids, an empty token, a logged-out session and a live session must all reopen the room and never request a token. With no lan id stored, an equal owner id must give the same result. With a live session and a different room, `switchGangUpRoom` must still be called with the running room's name and the bean. For an owner with no float, the three IM states must give a direct join, a token request, and a login with the stored token.

@@ -3,8 +3,9 @@
  * way of entering it. The list is requested from the view model on lazy load, on pull-to-refresh,
  * after a collect-state change, after a cancelled collect and when returning to a room. The
  * roomCollectList observer then switches between the list and the no-data stub. A tap checks the
- * app login token first, then chooses between reopening the running room, switching rooms through
- * an exit dialog, asking for the room password, or logging in to IM and joining the chat room. The
+ * app login token first. The running room is then reopened, whether or not IM is logged in; for
+ * any other room the tap chooses between switching rooms, through an exit dialog if the room has a
+ * password, asking for the room password, or logging in to IM and joining the chat room. The
  * tapped room is kept in listBean, so that when an IM token arrives later, the imTokenResult
  * observer joins that same room.
  */
@@ -111,8 +112,9 @@
         //先加入聊天室
         appViewModel.imTokenResult.observe(viewLifecycleOwner,
             Observer {
-                // Fires after requestIMToken(1) from a tap or password submit, logging in with the
-                // fresh account and token and joining the room stored in listBean.
+                // Fires after requestIMToken(1) from a tap on the user's own room or on one without
+                // a password, or from a password submit, logging in with the fresh account and
+                // token and joining the room stored in listBean.
                 appViewModel.loginIMAndJoinChatRoom(it.im_accid, it.im_token, listBean)
             })
         // Collect changes elsewhere, a cancelled collect here and a return to a room all reload
@@ -202,6 +204,19 @@
                     RoomDialogs.dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Only meaningful while the gang-up float is showing. With a lan room id stored, the running
+     * room is the one with that id; with none stored, ownership of the tapped room decides.
+     */
+    private fun isRunningRoom(userInfo: UserInfoData, bean: CollectRoomBean): Boolean {
+        val lanRoomId = Config.getLanRoomId()
+        return if (lanRoomId.isNotEmpty()) {
+            lanRoomId == bean.roomId
+        } else {
+            userInfo.userId == bean.userId
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -289,11 +304,15 @@
                             }
                         } else {
                             // With no float showing, the room's owner skips the password and
-                            // joins, logging in to IM first if needed; every other user must pass
-                            // the password dialog.
+                            // joins, logging in to IM first if needed. With no IM token to log in
+                            // with, one is requested and the join follows in the imTokenResult
+                            // observer. Every other user must pass the password dialog.
                             if (userInfo.userId == bean.userId) {
                                 if (NIMClient.getStatus() == StatusCode.LOGINED) {
                                     appViewModel.joinChatRoom(bean)
+                                } else if (userInfo.imToken.isNullOrEmpty()) {
+                                    //未登录IM
+                                    appViewModel.requestIMToken(1)
                                 } else {
                                     appViewModel.loginIMAndJoinChatRoom(
                                         userInfo?.imAccId,
@@ -311,42 +330,26 @@
                         }
                     } else {
                         //房间未设置密码
-                        if (userInfo.imToken.isEmpty()) {
+                        if (FloatViewUtils.isGangUpFloatShowing() && isRunningRoom(userInfo, bean)) {
+                            // Reopening is not a join, so the running room is recognised before
+                            // the IM state is looked at.
+                            //进入的是当前正在运行的房间
+                            (ActivityUtils.getTopActivity() as BaseActivity<*, *>).showGangUpRoom(activity)
+                        } else if (userInfo.imToken.isEmpty()) {
                             //未登录IM
                             appViewModel.requestIMToken(1)
                         } else if (NIMClient.getStatus() == StatusCode.LOGINED) {
                             //已经登录IM
                             if (FloatViewUtils.isGangUpFloatShowing()) {
-                                // For a room with no password, an empty IM token triggers a token
-                                // request and the join follows in the imTokenResult observer; IM
-                                // not logged in means login-then-join. When IM is logged in and a
-                                // float is showing, the same-room test matches the password
-                                // branch, but a different room goes straight to switchGangUpRoom
-                                // with no exit dialog or password.
-                                if (Config.getLanRoomId()
-                                        .isNotEmpty()
-                                ) {
-                                    if (Config.getLanRoomId() == bean.roomId) {
-                                        //进入的是当前正在运行的房间
-                                        (ActivityUtils.getTopActivity() as BaseActivity<*, *>).showGangUpRoom(activity)
-                                    } else {
-                                        (ActivityUtils.getTopActivity() as BaseActivity<*, *>).switchGangUpRoom(
-                                            Config.getGangUpRoomName(),
-                                            bean
-                                        )
-                                    }
-                                } else {
-                                    // No lan room id is stored, so ownership of the tapped room
-                                    // decides whether it counts as the running room.
-                                    if (userInfo.userId == bean.userId) {
-                                        (ActivityUtils.getTopActivity() as BaseActivity<*, *>).showGangUpRoom(activity)
-                                    } else {
-                                        (ActivityUtils.getTopActivity() as BaseActivity<*, *>).switchGangUpRoom(
-                                            Config.getGangUpRoomName(),
-                                            bean
-                                        )
-                                    }
-                                }
+                                // The tapped room is not the running one, so it goes straight to
+                                // switchGangUpRoom with no exit dialog or password. Without a
+                                // working IM login the other two branches apply instead: an empty
+                                // IM token triggers a token request and the join follows in the
+                                // imTokenResult observer; IM not logged in means login-then-join.
+                                (ActivityUtils.getTopActivity() as BaseActivity<*, *>).switchGangUpRoom(
+                                    Config.getGangUpRoomName(),
+                                    bean
+                                )
                             } else {
                                 // No running room to leave, so the user joins the tapped room
                                 // directly.
